Tapping near a sticker's corner can do the wrong thing. When the sticker is not yet selected, the tap that selects it can also ask for its removal or switch its mode, because its buttons appear under the finger before release. A finger that drifts slightly between press and release can also trigger a button it never pressed. A quick double tap on a remove or mode button can open the text or reset the image's pan and zoom. Taps should act on what was pressed, and a double tap that starts on such a button should do nothing further.

The view already has a clear idea of what a touch is about. On ACTION_DOWN it works out what lies under the finger and stores it in touchState, and drags are routed from that state. Taps do not follow the same rule. onSingleTapUp calls getActionButtonAt again with the release position and acts on whatever it finds there, so a single touch can be one thing to a drag and another thing to a tap.

That matters because the press itself can change what is on screen. When no button is hit, the ACTION_DOWN branch calls selectAt, which may select a sticker that was not selected before. Buttons probably belong only to the selected sticker, so from that moment on there are buttons where there were none. The fresh lookup at release then finds a button that the user could not have seen when putting the finger down.

Take an unselected sticker whose top-left corner sits at 200, 300, and suppose its remove button covers the point 204, 304 once it is selected. The user presses and releases at 204, 304. The press finds no button, selects the sticker and records a text or image state. Under the present lines the release finds ActionButton.TOP_LEFT and removeClickListener runs with the id of the sticker that has only just been selected. Deciding by the recorded state, the tap only selects the sticker, and at most textTapListener runs.

The top-right corner has the same flaw with a quieter result. A first tap there reaches the TOP_RIGHT branch, and setMode(Mode.SNAP) changes the sticker's layout when the user merely wanted to pick it. A sticker already in snap mode has the matching risk with SNAP_CANCEL and SNAP_TO_NORMAL.

Drift is the second way in. GestureDetector still reports a tap when the finger moves a little, as long as it stays within the touch slop. A press on the text just beside the remove button can therefore end on the button and ask for removal, and a press on the edge of the button can end just outside it and miss. Judging by the press settles both cases the way the user meant them.

The recorded state cannot simply be read as things stand. The ACTION_UP branch sets touchState to IDLE before the event is handed to the detectors, and onSingleTapUp runs inside gestureDetector.onTouchEvent. By then the answer is gone. So the reset has to happen after all three detectors have seen the event, just ahead of the return.

I leave resetSelectedModel and clampImageToView where they are, ahead of the detectors. Moving them as well would make them run after a mode switch or after the removal listener, and I do not want to change that order without a reason. Only the IDLE assignment needs to wait. The invalidate call in that branch still does its job, because it only schedules a draw, and the draw happens after onTouchEvent has returned and the state is back to IDLE, so the snap guides still disappear.

One alternative is to keep the lookup at release and also require that it matches the recorded button. That would stop the unwanted removals, but a tap that begins on a button and slides a few pixels off it would do nothing. Another is to keep a flag saying that the selection changed during this press. That covers the first tap on an unselected sticker but leaves the drift case alone. touchState already distinguishes every button, so switching on it is both smaller and more complete.

The tap branch for the sticker itself stays a position test. When the press was not on a remove or mode button, onSingleTapUp still asks the selected model whether it contains the point, and calls textTapListener if so. This also covers presses on the rotate, scale and width handles, which reach that same test today. I keep it that way, since those handles act on drags and nothing about them is wrong here.

Double taps need the same care, from the other side. After a quick second press, GestureDetector calls onDoubleTap on the way down and does not send the second release to onSingleTapUp. The present onDoubleTap looks only at the selection. If the first tap hits the remove button and the listener removes the sticker straight away, there may be no selection left by the second press, and the handler resets the user's pan and zoom. If the first tap hits a mode button and the point is inside the sticker, textDoubleTapListener runs instead.

It is tempting to check touchState in onDoubleTap, because it already holds the second press. That is the wrong press to ask about. With the example above, a double tap at 204, 304 on an unselected sticker has a first press on the text and a second press on the remove button that has just appeared. The user is double tapping the sticker, and rejecting it would take away a gesture that ought to work. What has to decide is the first press.

So I remember the state of the last tap in onSingleTapUp and let onDoubleTap give up early when that tap was on a remove or mode button. A double tap always follows a reported single tap, so the remembered value belongs to the first half of the pair. In the corner example the first state is not a button, the selected model is asked as before, and textDoubleTapListener gets the id if the point is inside. After a first press on the remove button the method returns false, and pan and zoom stay put.

Returning false there does not lose the rest of the gesture, since onDown still returns true for the same event. The second press on a button is still not acted on as a button, because its release never arrives as a single tap; I keep that, as acting twice on a removal would be worse. A cancelled touch produces no tap, and the next press overwrites touchState, so stale values cannot leak into a later tap.

Tests should send real down and up events to a laid-out view holding a sticker with no selection, and tap where its remove button will appear: the selection changes and the removal listener stays silent. A second, separate tap at the same point must call it once with the right id. I would also pin a press on the button released slightly off it, a quick double tap on the remove button after panning, and a quick double tap on an unselected sticker's corner, which must still reach the double tap listener. The public methods keep their signatures, so the existing use through setImageBitmap, addText and getResultBitmap is unaffected.

@@ -5,7 +5,8 @@
  * selection, hit tests, styling and transforms are passed on to a TextStickerManager. Touch
  * handling runs in two stages: ACTION_DOWN records a touchState from what lies under the finger.
  * The gesture, scale and rotation listeners then use that state to decide whether a drag moves the
- * text, works a corner button or pans the image.
+ * text, works a corner button or pans the image, and whether a tap works a button or belongs to the
+ * sticker. A double tap is judged by what its first press hit.
  */
 package com.elvalia.texteditorlib.sticker
 
@@ -113,10 +114,30 @@
     private val textManager = TextStickerManager()
 
     /**
-     * Set on ACTION_DOWN and reset to IDLE on ACTION_UP. onScroll reads it to route a drag, and
+     * Set on ACTION_DOWN and reset to IDLE on ACTION_UP, once the detectors have seen that event.
+     * onScroll reads it to route a drag, onSingleTapUp reads it to find out what was tapped, and
      * drawSnapGuides reads it to show guides only while a touch is in progress.
      */
     private var touchState = TextTouchState.IDLE
+
+    /**
+     * What the press of the latest single tap hit. onDoubleTap needs it because touchState already
+     * describes the second press by then, and the first tap may have changed the selection or the
+     * mode in between.
+     */
+    private var lastTapState = TextTouchState.IDLE
+
+    /**
+     * True for the buttons that act on a tap. The rotate, scale and width handles act on a drag
+     * and are not among them.
+     */
+    private fun isTapButton(state: TextTouchState): Boolean = when (state) {
+        TextTouchState.CANCEL_BUTTON,
+        TextTouchState.SNAP_BUTTON,
+        TextTouchState.SNAP_CANCEL_BUTTON,
+        TextTouchState.SNAP_TO_NORMAL_BUTTON -> true
+        else -> false
+    }
 
     init {
         val buttonSize = resources.getDimensionPixelSize(R.dimen.size_text_editor_action_button).toFloat()
@@ -462,7 +483,9 @@
                 touchState = when (button) {
                     null -> {
                         // Only a touch on empty space or on text can change the selection. Button
-                        // touches keep the current one.
+                        // touches keep the current one. A button of a sticker selected here is not
+                        // what was pressed, even if it appears right under the finger, so the
+                        // state stays on the text or the image.
                         textManager.selectAt(motionEvent.x, motionEvent.y)
                         when {
                             textArea == TextArea.NORMAL_TEXT -> TextTouchState.TEXT
@@ -495,9 +518,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // Going back to IDLE hides the snap guides, and the image is clamped back over its
-                // container.
-                touchState = TextTouchState.IDLE
+                // The image is clamped back over its container. touchState is left alone here,
+                // because the detectors below have not seen this event yet and onSingleTapUp
+                // still needs to know what was pressed.
                 textManager.resetSelectedModel()
                 clampImageToView()
                 invalidate()
@@ -508,6 +531,11 @@
         val wasScaled = scaleDetector.onTouchEvent(motionEvent)
         val wasGestured = gestureDetector.onTouchEvent(motionEvent)
         val wasRotated = rotateDetector.onTouchEvent(motionEvent)
+        // The touch is over only now. Going back to IDLE hides the snap guides in the redraw that
+        // ACTION_UP has already requested.
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            touchState = TextTouchState.IDLE
+        }
         return wasScaled || wasGestured || wasRotated
     }
 
@@ -522,44 +550,49 @@
             return true
         }
 
-        // Taps are resolved in order: the remove buttons in both modes, the mode toggles, then a
-        // tap inside the selected sticker. Anything else is left unhandled.
+        // The press decides what a tap does. Buttons are not hit-tested again at the release
+        // point, because the press may have selected a sticker and so put one of its buttons under
+        // the finger. A tap that was not pressed on a remove or mode button counts for the
+        // selected sticker if it lands inside it, and is left unhandled otherwise.
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-            return when {
-                textManager.getActionButtonAt(motionEvent.x, motionEvent.y) == ActionButton.TOP_LEFT -> {
+            lastTapState = touchState
+            return when (touchState) {
+                TextTouchState.CANCEL_BUTTON,
+                TextTouchState.SNAP_CANCEL_BUTTON -> {
                     removeClickListener?.invoke(activeTextId)
                     true
                 }
-                textManager.getActionButtonAt(motionEvent.x, motionEvent.y) == ActionButton.TOP_RIGHT -> {
-                    // Switches the selected sticker to SNAP mode. SNAP_TO_NORMAL below switches it
-                    // back.
+                TextTouchState.SNAP_BUTTON -> {
+                    // Switches the selected sticker to SNAP mode. SNAP_TO_NORMAL_BUTTON below
+                    // switches it back.
                     textManager.setMode(Mode.SNAP)
                     invalidate()
                     true
                 }
-                textManager.getActionButtonAt(motionEvent.x, motionEvent.y) == ActionButton.SNAP_CANCEL -> {
-                    removeClickListener?.invoke(activeTextId)
-                    true
-                }
-                textManager.getActionButtonAt(motionEvent.x, motionEvent.y) == ActionButton.SNAP_TO_NORMAL -> {
+                TextTouchState.SNAP_TO_NORMAL_BUTTON -> {
                     textManager.setMode(Mode.NORMAL)
                     invalidate()
                     true
                 }
-                textManager.getSelectedModel()?.containsPoint(
-                    motionEvent.x,
-                    motionEvent.y
-                ) == true -> {
-                    textTapListener?.invoke(activeTextId)
-                    true
-                }
-                else -> false
+                else -> {
+                    val isInsideSticker = textManager.getSelectedModel()?.containsPoint(
+                        motionEvent.x,
+                        motionEvent.y
+                    ) ?: false
+                    if (isInsideSticker) textTapListener?.invoke(activeTextId)
+                    isInsideSticker
+                }
             }
         }
 
-        // With a selection, only a double tap inside that sticker counts. With no selection, a
-        // double tap resets the image's pan/zoom and the manager is updated to match.
+        // A double tap that began on a remove or mode button does nothing more, since its first
+        // tap has already worked that button. Otherwise, with a selection, only a double tap
+        // inside that sticker counts. With no selection, a double tap resets the image's pan/zoom
+        // and the manager is updated to match.
         override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+            // The first press is the one to ask about. The second can land on a button that only
+            // appeared when the first tap selected the sticker.
+            if (isTapButton(lastTapState)) return false
             return if (textManager.getSelectedModel() != null) {
                 val model = textManager.getSelectedModel()
                 val isContainTouch = model?.containsPoint(
@@ -736,7 +769,8 @@
 
     private var textDoubleTapListener: ((Int) -> Unit)? = null
     /**
-     * Fired from onSingleTapUp with activeTextId when a tap lands inside the selected sticker.
+     * Fired from onSingleTapUp with activeTextId when a tap lands inside the selected sticker and
+     * was not pressed on a remove or mode button.
      */
     private var textTapListener: ((Int) -> Unit)? = null
     /**
@@ -744,8 +778,9 @@
      */
     private var activeTextModelChangeListener: ((Int) -> Unit)? = null
     /**
-     * Fired on a tap on either remove button, the NORMAL top-left button or the SNAP cancel
-     * button. Removing the sticker is left to the listener.
+     * Fired on a tap that was pressed on either remove button, the NORMAL top-left button or the
+     * SNAP cancel button. The tap that first selects a sticker never fires it. Removing the
+     * sticker is left to the listener.
      */
     private var removeClickListener: ((Int) -> Unit)? = null
 
